The coach's permitted car types arrive as one comma-separated string, and every screen that needs them must split it by hand. A naive split turns an empty value into one blank car type, and stray spaces or trailing commas leave junk entries. The coach model should offer the permitted car types as a clean list. Null or empty input should give no entries.

Today `ciPermitCarType` is stored and returned exactly as the server sends it, for example "C1,C2". The doc comment above the field says splitting is left to the reader. It also warns that an empty string split on commas gives one empty entry rather than zero. Any reader therefore has to repeat a null check, a split and a filter, and a careless one shows a blank car type. The field is the only comma-packed list in the class, so a helper that understands that one format belongs on the model rather than in each screen.

I want to leave the raw getter and setter alone. Gson fills the object by field name, and the login code reads `getCiPermitCarType()` as a plain string with a null check, so both must keep behaving as they do. Instead I add a second accessor that returns a fresh `List<String>`. I considered a typed list field parsed at set time. That would add a field, change what Gson maps and alter the derived serial form, which I want to avoid. A method that parses on demand keeps the stored data exactly as it is. Returning a new `ArrayList` each call means callers can sort or modify the result without touching the object. `ArrayList` and `List` need imports, because the file currently imports only `Serializable`.

The parsing rules are as follows. Null returns an empty list. The string is split on "," and each piece is trimmed, and pieces that are empty after trimming are dropped. So "C1,C2" gives [C1, C2] under both the old split-by-hand approach and the new accessor. The empty string "" gives [""] with a plain split but an empty list from the new accessor. " C1 , ,C2, " gives [" C1 ", " ", "C2", " "] with a plain split. Java's split discards trailing empty strings but not whitespace-only ones. The new accessor gives [C1, C2]. A value of only spaces also yields nothing. I split only on the ASCII comma, as the existing comment describes. A full-width comma or space-separated values would stay as one entry, which is a deliberate limit that matches the documented format.

The field comment becomes wrong once this exists, because it says splitting is left entirely to the reader. I rewrite it to say that the raw getter returns the string as stored and the new accessor does the splitting with trimming and dropping of empties. One side effect needs naming. The class has no declared `serialVersionUID`, and the derived value depends on the class's non-private methods as well as its fields. Adding a public method therefore changes it. Instances are probably only passed around within a running app, but any that were serialized to storage would fail to load after an upgrade. That still needs checking before release.

A test should pin down that null, "" and "  " each give an empty list, and that "C1,C2" gives exactly two entries in order. It should also check that " C1 , ,C2, " gives C1 and C2 trimmed, that the returned list is a new instance on each call, and that `getCiPermitCarType()` still returns the original untrimmed string.

@@ -1,6 +1,8 @@
 package com.meldeto.kestrel_android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练类
@@ -27,9 +29,10 @@
 	private String ciMobile;// 教练手机号
 	private String ciName;// 教练名字
 	/**
-	 * The setter keeps the comma list as a single string and leaves splitting to the reader. For
-	 * example, "C1,C2" yields two car types, while an empty string split on commas yields one
-	 * empty entry, not zero.
+	 * The setter keeps the comma list as a single string and getCiPermitCarType returns it as
+	 * stored. getCiPermitCarTypeList does the splitting: "C1,C2" yields two car types, each entry
+	 * is trimmed and empty entries are dropped, so null or an empty string yields none rather
+	 * than one empty entry.
 	 */
 	private String ciPermitCarType;// 准教车型 多个用逗号分开
 	private String ciPermitNum;// 教练证编号
@@ -150,6 +153,24 @@
 		return ciPermitCarType;
 	}
 
+	/**
+	 * Splits ciPermitCarType on commas into separate car types. Entries are trimmed and empty
+	 * entries are dropped. Returns a new list on every call, empty when the value is null or blank.
+	 */
+	public List<String> getCiPermitCarTypeList() {
+		List<String> types = new ArrayList<String>();
+		if (ciPermitCarType == null) {
+			return types;
+		}
+		for (String type : ciPermitCarType.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 	public String getCiPermitNum() {
 		return ciPermitNum;
 	}
